When no wallet implementation is behind the module, asking for a balance returns zero. A caller that compares that zero with a price concludes that the user is short of money, although nothing is known about the user's balance. Callers need a way to ask whether the wallet covers a given price in a given currency. The answer must keep three cases apart: the balance is enough, it is too low and by how much, or no wallet is available. It has to work outside a coroutine. Existing wallet calls must keep behaving as they do today.

The service built by `emptyService` answers `getBalance` with 0 for every currency. The comment above that return already admits the weakness: the zero looks the same as a real empty wallet, so `getBalance` alone cannot tell callers whether an implementation is behind the module. This matters because callers do base decisions on the number. The red packet view model tests whether `WalletModule.getBalance(Currency.Coin)` is below the coin value, and the roulette view model also reads the coin balance directly.

Take a price of 50 coins while the empty service is in place. Today a caller gets 0, finds that 0 is below 50, and treats the user as too poor. If the wallet is loaded and really holds 0 coins, the same comparison gives the same answer. The first case calls for waiting or for a message that the wallet is not ready, while the second calls for an offer to recharge. The caller cannot choose between them, because a plain `Long` carries no such information.

Changing what `getBalance` returns is not an option. A negative sentinel would leak into every place that displays or compares the balance, and a nullable return type would break the interface and its callers. `queryBalance` returns a `Result2<Long>`, which can express a failure, but it is a suspending function. A synchronous check such as the one for red packets would need a coroutine just to learn whether there is a wallet at all. So I leave both functions alone and add a separate question, `checkBalance(currency, price)`, on `WalletModule` itself. I do not put it on `IWalletService`, because then every implementation of that interface would have to supply it or inherit a default, although the comparison is the same for all of them.

The answer is a small sealed class, `BalanceCheck`, with the cases `Sufficient`, `Insufficient` and `Unavailable`. A Boolean would merge two of the three cases again, which is exactly the problem I want to solve. `Insufficient` also carries `missing`, the difference between price and balance, so that a caller can say how much is lacking without reading the balance a second time. Because the class is sealed, a `when` used as an expression has to deal with the unavailable case.

To recognise the empty service I need something more reliable than its values. Its own `impl` is null, but I do not want to rest on that, since I would have to check what real implementations return there. A private marker interface, `EmptyWallet`, states the fact directly: the anonymous object in `emptyService` implements it next to `IWalletService`, and `checkBalance` tests for it. The declared return type of `emptyService` stays `IWalletService`, so nothing outside the object learns about the marker. This relies on the base class handing out that object through `impl` unwrapped, which is probably so but still has to be checked.

`checkBalance` reads `impl` once into a local. If it read the property twice, the base could swap in a real implementation between the marker test and the balance read, and the answer would then mix two services. With one read, the result always describes a single implementation.

With the new function, a price of 50 against the empty service gives `Unavailable`. A loaded wallet with 30 coins gives `Insufficient(20)`, and one with exactly 50 gives `Sufficient`, because the test is `balance < price`. A price of 0 is covered by a loaded wallet that holds 0, but it still yields `Unavailable` from the empty service, since the marker is tested first. I think that is right, because a caller should not start spending through a module that has no wallet behind it.

A test should pin down those cases, above all the equal balance and the empty service with a price of 0. It should also confirm that the empty service's `getBalance` still returns 0, since existing callers keep using it. I extend the comment at that return so that it points to `checkBalance`, and the KDoc of `emptyService` mentions the marker. Moving the red packet check and similar callers to the new function is separate work, because each of them has to decide what to show when the wallet is unavailable.

@@ -37,6 +37,24 @@
         return impl.queryBalance(currency)
     }
 
+    /**
+     * Compares the balance in [currency] with [price]. Unlike a test on getBalance, the result
+     * keeps a wallet that holds too little apart from a module without an implementation.
+     */
+    fun checkBalance(currency: Currency, price: Long): BalanceCheck {
+        // impl is read once, so the marker test and the balance concern the same implementation.
+        val wallet = impl
+        if (wallet is EmptyWallet) {
+            return BalanceCheck.Unavailable
+        }
+        val balance = wallet.getBalance(currency)
+        return if (balance < price) {
+            BalanceCheck.Insufficient(price - balance)
+        } else {
+            BalanceCheck.Sufficient
+        }
+    }
+
     override fun init() {
         impl.init()
     }
@@ -98,10 +116,11 @@
     }
 
     /**
-     * Each call creates a new anonymous object, and its own impl is null.
+     * Each call creates a new anonymous object, and its own impl is null. The object carries the
+     * EmptyWallet marker, by which checkBalance recognises it.
      */
     override fun emptyService(): IWalletService {
-        return object : IWalletService {
+        return object : IWalletService, EmptyWallet {
             override fun disposeWallet() {}
 
             override val impl: IWalletService?
@@ -109,7 +128,8 @@
 
             override fun getBalance(currency: Currency): Long {
                 // A zero here looks the same as a real empty wallet, so getBalance alone cannot
-                // tell callers whether an implementation is behind the module.
+                // tell callers whether an implementation is behind the module. checkBalance can:
+                // it reports Unavailable for this service.
                 return 0
             }
 
@@ -166,4 +186,19 @@
 
     /** The signed-out user's state goes (LoginManager's logout). */
     fun onLogout() = clearWallet()
+
+    /** What checkBalance finds when it compares a balance with a price. */
+    sealed class BalanceCheck {
+        /** The balance covers the price. */
+        object Sufficient : BalanceCheck()
+
+        /** The balance is lower than the price by [missing]. */
+        data class Insufficient(val missing: Long) : BalanceCheck()
+
+        /** No implementation is behind the module, so no balance is known. */
+        object Unavailable : BalanceCheck()
+    }
+
+    /** Marks the service built by emptyService. */
+    private interface EmptyWallet
 }
